My-posts rows give no trace when something goes wrong. A row whose audit status the app does not recognise shows a blank status label and no delete button without any warning. A tap on a row leaves no record of which row it was, which status it had, or whether it opened the article page or a web view. A null status crashes the tap handler with nothing logged first. Make these cases show up in the device log.

The adapter makes two decisions from the server's audit status string. In convert, the status is checked against "1", "2" and "3". Any other value, including null, falls into the final else. That else only hides iv_delete, so status stays the empty string and tv_status renders blank. Nothing records that an unexpected value arrived. In the item click listener, the same status picks the destination. "2" launches ArticleDetailsActivity with the news id, and everything else launches WebViewActivity with the link url. The comment there says the status must not be null, because getAudit_status().equals("2") throws on null. When a user reports a blank label, a tap that opens the wrong page, or a crash, the log has nothing to tie it to a disclose id, a position or a status value.

I want logging at exactly those two decision points, and nowhere else. In the final else of the status chain I add a warning with the raw auditStatus, the disclose id and the bound position. id and position are already captured at the top of the block. The existing comment about status staying empty, and the blank tv_status, stay true. In onItemClick I add a debug line before the status comparison. It carries the tapped position, the disclose id, the news id and the audit status. Each branch then adds a debug line naming its destination: the news id for the article page, the link url for the web view. The first line comes before the comparison on purpose. A null status then appears as "audit_status=null" in the log just before the existing NullPointerException, and the "must not be null" comment stays accurate. I could replace the equals call with a null-safe comparison, but that changes where a null-status tap goes. I am only asked for visibility, so the crash and the routing stay as they are.

I use android.util.Log with one private TAG constant. That needs a new import and a field. Nothing public changes. The constructor, LIST_VIEW_LAYOUT_ITEM_IDS and OnPublishItemClickListener keep their shapes, so the activity that builds this adapter with a list, a screen width and a delete listener compiles and behaves as before. I log at warning level for the unknown status because it points at data the client does not understand. The click trail is debug level because it is routine.

Example: a row with audit status "4", disclose id "88", bound at position 2. Today it shows a blank label and no delete button, silently. Afterwards it does the same and logs: Unrecognised audit_status "4" for disclose_id=88 at position 2, status label left blank. Tapping a published row with status "2" and news id "123" still opens the article page, and now logs the tap and "Opening article details for news_id=123". A row with a null status now logs "audit_status=null" in the tap line and then crashes exactly as before.

A test should pin down three things. The warning fires only for values outside "1", "2" and "3". Visibility and label text for every status are unchanged. The destination chosen for "2" versus any other status is the same as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class MyPublishAdapter extends BaseMultiItemQuickAdapter<PublishItemListResult,MultipleItemViewHolder> {
+    private static final String TAG = "MyPublishAdapter";
+
     /**
      * The array index is the view type registered in the constructor, so index 4 is
      * item_news_text_publish, 5 is item_news_img_one_publish and 6 is item_news_img_more_publish,
@@ -100,6 +103,8 @@
                 iv_delete.setVisibility(View.VISIBLE);
             } else {
                 iv_delete.setVisibility(View.GONE);
+                Log.w(TAG, "Unrecognised audit_status \"" + auditStatus + "\" for disclose_id=" + id
+                        + " at position " + position + ", status label left blank");
             }
             List<NewsPicUrl> pics = item.getDisclose_img();
             // Recycled views keep the visibility they had for their previous row, so every case
@@ -344,11 +349,16 @@
                 newsList.setAudit_status(pil.getAudit_status());
                 newsList.setReferer_num(pil.getReferer_num());
 
+                Log.d(TAG, "onItemClick position=" + position + " disclose_id=" + pil.getDisclose_id()
+                        + " news_id=" + pil.getNews_id() + " audit_status=" + pil.getAudit_status());
+
                 // The audit status must not be null here. Published rows open the article page
                 // as NEWS_TYPE_DISCLOSE; every other row opens its link url in a web view.
                 if (newsList.getAudit_status().equals("2")) { // 已发布
+                    Log.d(TAG, "Opening article details for news_id=" + newsList.getNewsId());
                     ArticleDetailsActivity.launch(mContext, newsList.getNewsId(), ArticleDetailsActivity.NEWS_TYPE_DISCLOSE);
                 } else {
+                    Log.d(TAG, "Opening web view for link_url=" + newsList.getLinkurl());
                     WebViewActivity.launch(mContext, "", newsList.getLinkurl(), null);
                 }
             }
